The layout code in ViewMoreHeaderContent is harder to read than this single row justifies. The button spells out five zero elevations and gives colours for a disabled state it can never enter. The white colour is looked up twice, and the navigation call sits deep inside the button's arguments. Tidy this up so that content() reads as a plain description of the row, and opening the recommendation screen stands on its own. The row must look the same, and a click must navigate with the same vaccine code and coordinate strings. The constructor and content() keep their signatures.

The content() function mixes three concerns: the geometry of the row, the styling of the button, and the navigation to the HPV vaccine recommendation screen. None of them is complicated, but they are interleaved, and several arguments only restate a default or describe a state that cannot occur. A reader has to check each of them before concluding that it does nothing. The goal is to shrink content() to what actually shapes the row, without changing any pixel or navigation argument.

The clearest excess is the elevation argument. It calls ButtonDefaults.elevation with defaultElevation, pressedElevation, disabledElevation, hoveredElevation and focusedElevation all set to 0.dp. The Material Button accepts a nullable elevation and uses 0.dp when it gets null, so null says the same thing in one line. For example, when a user presses the button, the present code resolves pressedElevation to 0.dp, and with null the button also stays at 0.dp. I add a short comment there, because null could otherwise be misread as "use the default shadow".

The second excess is the pair disabledBackgroundColor and disabledContentColor. The Button call passes onClick, modifier, colors and elevation but never passes enabled, so enabled keeps its default of true. The two disabled colours are therefore never selected. They would also be a poor choice if they were, because both resolve to gray_background and any label would vanish into its own background. Dropping them lets buttonColors fall back to its own disabled defaults, which are equally unused while the button is always enabled.

White is a smaller repetition. The row's inner background and the button's contentColor both call colorResource(R.color.white). I read it once into a local named white at the top of content() and use it in both places. The gray lookup needs no such local, because once the disabled colours are gone it has only one use left, in the row's background. The brand colour is also used only once, so it stays inline.

The row's modifier is stored in a local called modifier and then passed as modifier = modifier. That local is also in scope for everything nested in the Row, where a child could pick it up by accident and inherit a height of 142.dp and two backgrounds. Writing the chain directly in the Row call removes that risk and puts the comment about ordering right above the element it describes. The order of the chain has to survive exactly: height, full width, gray, vertical padding, white, horizontal padding. With 8.dp of top padding and 54.dp of bottom padding, the white band stays 80.dp high, as the comment explains.

I considered simplifying the geometry further by putting a height of 80.dp inside the padding, which would make the subtraction in the comment unnecessary. I decide against it. Each dp value is rounded to whole pixels separately, so at some screen densities 8, 80 and 54 could add up to one pixel more or less than a rounded 142. This cleanup should not introduce that kind of difference.

The click handler moves into a private function, openHpvVaccineRecommend, and the button's onClick simply calls it. It still finds the NavController through the fragment at click time and still builds the same RegisterDetailDirections.toHpvVaccineRecommend argument. The alternative is to build the directions while composing and capture them, but that would evaluate resp.data!! during composition. A response with null data would then crash as soon as the row is shown, whereas today it only fails when the button is clicked. Keeping the unwrap inside the function preserves that timing.

A concrete case shows that the arguments stay the same. With a latitude of 30.5 and a longitude of 120.25, the present lambda passes "30.5" and "120.25" through toString(), together with the vaccineCode from resp.data. The new function makes the same calls in the same order and so passes the same three values. With resp.data equal to null, both forms draw the row and throw a NullPointerException on click.

Two comments have to follow the code. The class KDoc says that the click handler unwraps resp.data with !!, and it should name the function that now does so. The remark about Double.toString currently sits above the Button, where it would no longer describe anything nearby, so it becomes part of the new function's documentation. The button's content lambda is empty, so the button carries no label. That looks odd, but giving it text would change what users see, so I leave it alone here.

The constructor and the LazyItemScope.content() extension keep their signatures, so whatever composes this row needs no adjustment. A useful test would host the fragment with a test NavController, click the button, and check the destination and its three string arguments for the coordinates above. It could also compose the row with null data and confirm that nothing is thrown until the click. A screenshot comparison would cover the gray strips, the white band and the flat button in its normal and pressed states.

@@ -27,8 +27,8 @@
 import com.fenlatec.yuemiao.network.bean.RegisterDetailVo
 
 /**
- * resp.data must be non-null by the time the button is clicked, because the click handler unwraps
- * it with !!.
+ * resp.data must be non-null by the time the button is clicked, because openHpvVaccineRecommend
+ * unwraps it with !!.
  */
 class ViewMoreHeaderContent(
     private val resp: BaseResp<RegisterDetailVo>,
@@ -38,18 +38,18 @@
 ) {
     @Composable
     fun LazyItemScope.content() {
+        val white = colorResource(R.color.white)
         // Order matters: the gray background fills all 142dp, the vertical padding insets it, and
         // the white background then covers only the 142 - 8 - 54 = 80dp band. This leaves gray
         // strips of 8dp above and 54dp below.
-        val modifier = Modifier
-            .height(142.dp)
-            .fillMaxWidth()
-            .background(colorResource(com.ycbjie.webviewlib.R.color.gray_background))
-            .padding(top = 8.dp, bottom = 54.dp)
-            .background(colorResource(R.color.white))
-            .padding(horizontal = 16.dp)
         Row(
-            modifier = modifier,
+            modifier = Modifier
+                .height(142.dp)
+                .fillMaxWidth()
+                .background(colorResource(com.ycbjie.webviewlib.R.color.gray_background))
+                .padding(top = 8.dp, bottom = 54.dp)
+                .background(white)
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A weight of 1f gives the text all width the button leaves, which pushes the button
@@ -60,33 +60,31 @@
                 style = typography.subtitle1,
                 lineHeight = 24.sp
             )
-            // Coordinates go out through Double.toString, so 30.5 is passed as "30.5".
             Button(
-                onClick = {
-                    fragment.findNavController().navigate(
-                        RegisterDetailDirections.toHpvVaccineRecommend(
-                            resp.data!!.vaccineCode,
-                            latitude.toString(),
-                            longitude.toString(),
-                        )
-                    )
-                },
+                onClick = { openHpvVaccineRecommend() },
                 modifier = Modifier.height(36.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(R.color.yuemiao_brand),
-                    contentColor = colorResource(R.color.white),
-                    disabledBackgroundColor = colorResource(com.ycbjie.webviewlib.R.color.gray_background),
-                    disabledContentColor = colorResource(com.ycbjie.webviewlib.R.color.gray_background),
+                    contentColor = white,
                 ),
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp,
-                    pressedElevation = 0.dp,
-                    disabledElevation = 0.dp,
-                    hoveredElevation = 0.dp,
-                    focusedElevation = 0.dp,
-                )
+                // A null elevation keeps the button flat, at 0dp, in every state.
+                elevation = null
             ) {
             }
         }
     }
+
+    /**
+     * Opens the recommendation screen for the vaccine in resp. Coordinates go out through
+     * Double.toString, so 30.5 is passed as "30.5".
+     */
+    private fun openHpvVaccineRecommend() {
+        fragment.findNavController().navigate(
+            RegisterDetailDirections.toHpvVaccineRecommend(
+                resp.data!!.vaccineCode,
+                latitude.toString(),
+                longitude.toString(),
+            )
+        )
+    }
 }
